Scrolling or refreshing the room list does more work per row than it needs to. Every bind writes both the room number and the description into their text views, even when a recycled row already shows the same text, and each write can trigger a new text layout. Neighbouring rooms often share a description, so much of this is wasted. Tapping the current room also searches for its section header, only to do nothing with it. Rows should skip this redundant work, while every text, arrow and tap result stays exactly as it is today.

The bind path is the hot one here. `convert` runs each time a row scrolls into view or is refreshed, and it always calls `helper.setText` twice: once for `R.id.tv_roomno`, and once for `R.id.tv_desc` in whichever branch applies. Nothing looks at what the recycled holder already displays, so a row that needs no new description still gets one written.

That write is not free. `TextView.setText` does not return early when the new text equals the old one. It goes through its text setup again and at least invalidates the view, and if the view's width wraps its content it also requests a layout pass. I have to check the row layout to know which case applies, but `tv_desc` probably wraps its content. By comparison, building a short string and comparing it with another is negligible.

The description is where the repetition lies. It takes only a few values: "当前所在房间" for the current room, "空闲" for an empty one, and "租客:" followed by a count otherwise. In a building where most rooms are empty or hold one or two tenants, a recycled holder often already carries the right description. The room number usually differs between rows, so the gain there is limited to rebinding a holder to the same room, but the same rule can serve both views at no extra complexity.

Take a holder that last showed room "A101" with 2 tenants and is now bound to an item with `buildingNumber` "A", `roomNumber` "102" and `tenantCount` 2. Today both views are written, "A102" into one and "租客:2" over an identical "租客:2" in the other. With a comparison first, only "A102" is written. If the next item has `tenantCount` 0, the new text "空闲" differs from "租客:2", so it is written exactly as today.

I want to compare against the text the view actually holds, not against a record of the last bound item. A remembered item or tag would be one more piece of state to keep correct, and it would go wrong if a `FanghaoItem` were mutated in place and then rebound. The view's own text cannot drift from what is on screen. `TextView.getText` returns a `CharSequence`, which need not be a `String`, so I convert it with `toString()` before comparing; that makes the check about characters and not about the class of the buffer. A small private helper keeps this in one place for all three writes.

I also considered keeping the current room's id in the provider so that each bind avoids `AppCache.currFanghaoItem.get()`. I reject that, because the current room can probably change while the provider is alive, and a stale id would label the wrong row. One read per bind stays, and the branch for the current room still decides the label and hides the arrow on every bind.

The tap handler has a smaller waste of the same sort. `onClick` first walks backwards from `position` until it meets a `RootNode`, fetching `getAdapter()!!.data` again at every step, and only afterwards checks whether the tapped room is the current one. With a header at index 0 and the current room at index 3, a tap reads indexes 3, 2, 1 and 0 and then returns without using `parentNode`. With the id check placed first, the same tap reads no nodes at all. For any other room the walk still visits the same indexes, but it takes the list from the adapter once. A tap is far rarer than a bind, so this matters less, yet in a long section the walk grows with the number of rooms.

Having `currId` at the top of `onClick` also means `oldRoomId` can use it instead of asking `AppCache` a second time. The handler runs from start to finish without yielding, so both reads should give the same id. I keep the `!!`, so a missing id still fails at that point and is not sent on as some default. The adapter registers this provider with `RoomItemProvider()`, and since the constructor takes nothing new, that call is unaffected.

A test should bind one holder to two rooms with equal tenant counts and assert that the description view is written only once, while the room number view is written twice. It should also rebind a holder from the current room to an empty room and expect "空闲" with a visible arrow, since that is where a faulty skip would show. For taps, it should check that the current room launches nothing and leaves the adapter's list unread, and that another room still sends the same `newRoomDesc`, `newTenantId` and `oldRoomId`.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,11 +34,11 @@
 
     public override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val item = data as FanghaoItem
-        helper.setText(R.id.tv_roomno, item.buildingNumber + item.roomNumber)
+        setTextIfChanged(helper, R.id.tv_roomno, item.buildingNumber + item.roomNumber)
         val id = item.id
         val currId = AppCache.currFanghaoItem.get()!!.id
         if (id == currId) {
-            helper.setText(R.id.tv_desc, "当前所在房间")
+            setTextIfChanged(helper, R.id.tv_desc, "当前所在房间")
             val iv = helper.getView<View>(R.id.iv_right) as ImageView
             iv.visibility = View.GONE
             return
@@ -47,18 +48,43 @@
         helper.getView<View>(R.id.iv_right).visibility = View.VISIBLE
         val tenantCount = item.tenantCount!!
         // For example, 2 tenants shows 租客:2, while 0 shows 空闲.
-        helper.setText(R.id.tv_desc, if (tenantCount > 0) "租客:$tenantCount" else "空闲")
+        setTextIfChanged(
+            helper,
+            R.id.tv_desc,
+            if (tenantCount > 0) "租客:$tenantCount" else "空闲"
+        )
+    }
+
+    /**
+     * Writes text into the TextView only when it shows something else. TextView.setText does not
+     * skip equal text and may request a layout, while a recycled row often already shows the
+     * right description. The view's own text is compared, so no bind state has to be kept.
+     */
+    private fun setTextIfChanged(helper: BaseViewHolder, viewId: Int, text: String) {
+        val textView = helper.getView<TextView>(viewId)
+        // text may be any CharSequence, so compare its characters
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 
     //点击事件
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        val item = data as FanghaoItem
+        val id = item.id
+        val currId = AppCache.currFanghaoItem.get()!!.id
+        // The current room opens nothing, so return before searching for its section header.
+        if (id == currId) {
+            return
+        }
+        val nodes = getAdapter()!!.data
         var pos = position
         var parentNode: RootNode? = null
         // walk back to the section header that owns this room
         while (pos >= 0) {
             // pos indexes the adapter's flat list; with a header at 0 and rooms at 1 to 3, a tap
             // on 3 steps through 3, 2 and 1 and stops on the RootNode at 0.
-            val session = getAdapter()!!.data[pos]
+            val session = nodes[pos]
             if (session is FanghaoItem) {
                 pos--
             } else {
@@ -66,19 +92,13 @@
                 break
             }
         }
-        val item = data as FanghaoItem
-        val id = item.id
-        val currId = AppCache.currFanghaoItem.get()!!.id
-        if (id == currId) {
-            return
-        }
         ActivityRouter.newIntent(App.currAct())
             .putString(
                 "newRoomDesc",
                 parentNode!!.parent.name + "-" + item.buildingNumber + item.roomNumber
             )
             .putString("newTenantId", "" + parentNode.parent.id + "," + item.id!!)
-            .putInt("oldRoomId", AppCache.currFanghaoItem.get()?.id!!)
+            .putInt("oldRoomId", currId!!)
             .to(ChangeRoomActivity::class.java)
             .launch()
     }
